Every unsuccessful Alipay authorization shows the same "支付宝授权失败" toast. This includes a user who simply backs out and a dropped network connection. Users should be told when they cancelled and when the network failed, so a deliberate cancel doesn't look like an error and a network problem suggests trying again.

Today `onAuthResult` reads `resultStatus` from the map that `authV2` returns and treats anything other than "9000" as a failure. It also treats the case where the parsed `result_code` is not "200" as a failure. Both cases end in one toast, "支付宝授权失败". The SDK reports different outcomes through `resultStatus`: "6001" when the user leaves the Alipay flow and "6002" when the network connection fails. The current check folds all of them into the generic failure, so the user gets no useful signal about what happened.

I want to branch on `resultStatus` before the generic check. A cancel shows "已取消支付宝授权" and a network error shows "网络连接出错，请稍后重试", and both stop the chain. Everything else falls through to the existing check, so the success condition stays the same: "9000" plus result_code "200". Any other code still gets "支付宝授权失败". I considered staying silent on cancel, the way the empty `showToast` callbacks stop quietly. But a toast confirms to the user that nothing was bound, which fits the rest of this method. The status strings become named constants so the three codes appear together and the comparisons read plainly. The existing "9000" comparison switches to its constant with the same value.

Edge cases: if `resultStatus` is missing, `status` is null. Both new comparisons call `equals` on the constant, so null just falls through to the failure toast as before. The `fields` parsing runs before these branches and is unchanged, and the status branches don't depend on it. Callers such as the withdrawal screen keep calling `authAlipay(activity)` exactly as now, and the what=9 event is still posted only after a successful bind and user-info reload.

For example, a cancelled flow returns resultStatus "6001" with an empty result string. Today that shows "支付宝授权失败". Afterwards it shows "已取消支付宝授权" and no bind request is sent in either case. A result with resultStatus "9000" and result "success=true&result_code=200&auth_code=a&user_id=b" still proceeds to `bindAccount` with access_token "a" and openid "b". A test should check that 6001, 6002, an unknown code and a null status each produce the right toast, and that none of them reaches the bind call.

@@ -33,6 +33,12 @@
  */
 public class AlipayAuthUtils {
     private static AlipayAuthUtils instance;
+    // AuthTask 返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    // 用户中途取消
+    private static final String STATUS_CANCELED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private AlipayAuthUtils() {
     }
@@ -98,7 +104,18 @@
                 if (i > 0) fields.put(kv.substring(0, i), kv.substring(i + 1));
             }
         }
-        if (!"9000".equals(result.get("resultStatus")) || !"200".equals(fields.get("result_code"))) {
+        String status = result.get("resultStatus");
+        // Cancel and network errors get their own message; every other non-success status
+        // falls through to the generic failure below.
+        if (STATUS_CANCELED.equals(status)) {
+            ToastUtil.getInstance().show(activity, "已取消支付宝授权");
+            return;
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            ToastUtil.getInstance().show(activity, "网络连接出错，请稍后重试");
+            return;
+        }
+        if (!STATUS_SUCCESS.equals(status) || !"200".equals(fields.get("result_code"))) {
             ToastUtil.getInstance().show(activity, "支付宝授权失败");
             return;
         }
